The queue mirror tells callers what is playing and how many items there are, but not what comes next or what came before. A player screen that wants "up next" text or enabled/disabled skip buttons has to work that out itself, and it has no way to learn the receiver's repeat mode. The mirror does read the repeat mode from each status, but it stores it in the current-item id slot and never exposes it. The receiver's preloaded item is also not exposed. The mirror should answer next and previous under the receiver's repeat rules, expose the repeat mode and the preloaded item, and reset all of this when the queue is cleared.

Today the manager copies three things out of each MediaStatus: the list of queue items, the current item looked up by the receiver's current item id, and an empty flag. In both loadQueueFromSession and syncQueue there is also a fourth value, getQueueRepeatMode(). It goes into currentItemId, directly or through setCurrentItemId. So the field named for the current item's id actually holds a repeat mode such as REPEAT_MODE_REPEAT_ALL. Nothing can read it back. The repeat mode arrives with every status and is then lost.

The preloaded item is in a similar state. onPendingItemUpdated stores it in pendingItem, but the only way to reach it is a package-level static accessor. The two places that copy the queue in never refresh it, and clearQueue does not reset it. After a session ends, the mirror can still hold a preloaded item from the old queue.

Callers feel the missing piece. The video player activity checks getCurrentItem() for null and redraws its play icon when the listener fires. To show what plays next, or to grey out a skip button, it would have to scan the list itself, find the current item's position and guess how the receiver behaves at the ends of the list. That guess depends on the repeat mode, and the repeat mode is exactly what the manager drops. This is the queue mirror's own job, so the answer belongs here.

The fix starts with storing things where their names say. I give the repeat mode its own field. It starts at MediaStatus.REPEAT_MODE_REPEAT_OFF, which is what a receiver with no status behaves like. currentItemId then receives getCurrentItemId() from the status, which is what its name and the setCurrentItemId accessor always claimed. The public getCurrentItemId keeps deriving its answer from currentItem, so callers and the existing test get the same value as before. The static setCurrentItemId keeps its signature, and a matching static setRepeatMode sits next to it. syncQueue already uses that accessor style, so the new write follows the same pattern.

Both copy-in paths also look up the preloaded item the same way they look up the current item, by passing getPreloadedItemId() to getQueueItemById. When the receiver has preloaded nothing, that lookup yields null, so pendingItem becomes null instead of keeping a stale value. onPendingItemUpdated keeps doing what it does. clearQueue now also nulls pendingItem, sets currentItemId back to 0 (the constructor's value) and sets the repeat mode back to off. Session end and stopQueue both go through clearQueue, so the whole mirror is reset in one place. clearQueue still touches only local state and still notifies nobody, so its comment stays true.

On top of that state sit the new public queries. One returns the repeat mode and one returns the preloaded item. Two return the next and the previous item, and two small boolean forms say whether each exists, which is what a button-enabling caller wants. The next and previous queries share one private helper that takes a step of 1 or -1, so the end-of-list rules are written once.

The rules follow the receiver. With no current item, or an empty list, there is no neighbour, so the answer is null. Under REPEAT_MODE_REPEAT_SINGLE the receiver plays the same item again, so both neighbours are the current item. Otherwise I find the current item's position by item id. If the current item is not in the list, the answer is null rather than a guess. Inside the list, the neighbour is simply the adjacent entry. Past either end, only REPEAT_MODE_REPEAT_ALL wraps: position -1 becomes the last item and position size becomes the first.

REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE deliberately does not wrap. The receiver reshuffles when it starts over, so the item it will pick after the last one is not something the local list can tell. A null there is honest. A caller that wants the receiver's own choice can ask for the preloaded item, which is one reason to expose it alongside the neighbour queries.

I considered answering "next" from the preloaded item alone. That is authoritative when present, but the receiver only preloads shortly before an item ends, and it gives nothing for "previous". Position arithmetic works at any moment and in both directions, so it is the main answer, and the preloaded item sits beside it for callers who want the receiver's word.

Concurrency matters here. queueItems is a CopyOnWriteArrayList that syncQueue clears and refills from callback threads. A check against size() followed by get() on the live list could see two different lists and throw. The helper therefore copies the list into a new ArrayList once, and reads currentItem and the repeat mode into locals once. Every decision is then made against one consistent picture. That needs the java.util.ArrayList import. The helper also catches and prints exceptions and returns null, matching how the rest of the class handles failures.

Worked examples make the behaviour concrete. Take a queue with ids [5, 7], current id 7 and repeat off. Today syncQueue stores REPEAT_MODE_REPEAT_OFF into currentItemId and nobody can ask what follows 7. With the new state, next is null, previous is the item with id 5, and the boolean for next is false. Switch the receiver to REPEAT_MODE_REPEAT_ALL and the next status stores that mode. Next is now the item with id 5, because position 2 wraps to 0, and previous is still 5. With a single item [5] under repeat-all, both neighbours wrap back to 5 itself. Under repeat-single, both neighbours are item 7.

The list-clearing behaviour of syncQueue is unchanged. When the client or status is missing, the list is emptied while currentItem, the repeat mode and the preloaded item keep their last values. The empty list alone makes both neighbours null, so the new queries stay safe in that state without changing what syncQueue clears.

The class header and the field comments also need to say this. The header names the repeat mode and preloaded item among the things the callbacks rebuild, and says the mirror answers before-and-after questions. The pendingItem comment now mentions the copy-in refresh and the reset. The syncQueue comment lists the two extra values.

A test should pin down several things. The repeat mode and the current item id land in separate fields after a status with a non-empty queue. Next and previous follow the rules above for the [5, 7] example under off, repeat-all, repeat-single and shuffle. The preloaded item follows getPreloadedItemId and becomes null when that id matches nothing. After the session-ended callback, the repeat mode reads as off and the preloaded item as null. The existing assertions on getCurrentItemId and indexOfItemId should keep passing unchanged, since that public method's derivation is untouched.

@@ -3,8 +3,10 @@
  * changes. A single instance, built through getInstance, registers session callbacks on the shared
  * CastContext. Starting or resuming a session loads the queue from the remote client's MediaStatus
  * and attaches a RemoteListener. That listener's queue callbacks rebuild the list, the current
- * item and the empty flag. Ending a session detaches the listener and clears the mirror, while
- * suspending only detaches it. stopQueue stops remote playback and clears the local copy.
+ * item, the repeat mode, the preloaded item and the empty flag. Ending a session detaches the
+ * listener and clears the mirror, while suspending only detaches it. stopQueue stops remote
+ * playback and clears the local copy. The mirror also answers which item comes before or after
+ * the current one under the receiver's repeat mode, without asking the receiver.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,8 @@
      */
     private final List<MediaQueueItem> queueItems = new CopyOnWriteArrayList<>();
     /**
-     * Item the receiver reports as preloaded, refreshed on each pending-item callback.
+     * Item the receiver reports as preloaded, refreshed on each pending-item callback and whenever
+     * the queue is copied in; cleared with the rest of the mirror.
      */
     private MediaQueueItem pendingItem;
     /**
@@ -40,7 +44,15 @@
     private QueueListener listener;
 
 
+    /**
+     * Receiver's id for the current item, as reported in the last MediaStatus copied in.
+     */
     private int currentItemId;
+    /**
+     * Receiver's queue repeat mode, one of the MediaStatus REPEAT_MODE_ constants; it decides
+     * whether the neighbour lookups wrap around the ends of the list.
+     */
+    private int repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
     private final boolean enabled;
     /**
      * Starts true and becomes false only once a non-empty remote queue has been copied in.
@@ -120,10 +132,14 @@
                     if(!items.isEmpty()) {
                         queueItems.clear();
                         queueItems.addAll(items);
-                        currentItemId = mediaStatus.getQueueRepeatMode();
+                        currentItemId = mediaStatus.getCurrentItemId();
+                        repeatMode = mediaStatus.getQueueRepeatMode();
                         // Resolves the current item by looking up the receiver's current item id
                         // in the status; this can yield null.
-                        currentItem = mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
+                        currentItem = mediaStatus.getQueueItemById(currentItemId);
+                        // The preloaded item is looked up the same way and is null when the
+                        // receiver has not preloaded anything.
+                        pendingItem = mediaStatus.getQueueItemById(mediaStatus.getPreloadedItemId());
                         queueEmpty = false;
                     }
                 }
@@ -155,6 +171,9 @@
             queueItems.clear();
             queueEmpty = true;
             currentItem = null;
+            pendingItem = null;
+            currentItemId = 0;
+            repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +223,88 @@
 
     public boolean isQueueEmpty() {
         return queueEmpty;
+    }
+
+    /**
+     * Receiver's repeat mode as last copied in; MediaStatus.REPEAT_MODE_REPEAT_OFF while nothing
+     * has been loaded or after the queue is cleared.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Item the receiver has preloaded to play next, or null when it has not preloaded one.
+     */
+    public MediaQueueItem getPreloadedItem() {
+        return pendingItem;
+    }
+
+    /**
+     * Item that plays after the current one. With ids [5, 7] and 7 current, this is null when
+     * repeat is off and the item with id 5 under REPEAT_MODE_REPEAT_ALL; under
+     * REPEAT_MODE_REPEAT_SINGLE it is the current item itself.
+     */
+    public MediaQueueItem getNextItem() {
+        return getAdjacentItem(1);
+    }
+
+    /**
+     * Item that plays before the current one, following the same repeat rules as getNextItem.
+     */
+    public MediaQueueItem getPreviousItem() {
+        return getAdjacentItem(-1);
+    }
+
+    public boolean hasNextItem() {
+        return getNextItem() != null;
+    }
+
+    public boolean hasPreviousItem() {
+        return getPreviousItem() != null;
+    }
+
+    /**
+     * Works on a snapshot of the list, the current item and the repeat mode, so a queue callback
+     * that rebuilds the mirror halfway through cannot make the lookup and the read disagree.
+     * Returns null when there is no current item or it is not in the list. Under
+     * REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE the ends do not wrap, because the receiver reshuffles the
+     * order when it starts over and the item it picks is not known here.
+     */
+    private MediaQueueItem getAdjacentItem(int step) {
+        try {
+            MediaQueueItem current = currentItem;
+            int mode = repeatMode;
+            List<MediaQueueItem> snapshot = new ArrayList<>(queueItems);
+
+            if (current == null || snapshot.isEmpty())
+                return null;
+
+            if (mode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
+                return current;
+
+            int index = -1;
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).getItemId() == current.getItemId()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0)
+                return null;
+
+            int target = index + step;
+
+            if (target >= 0 && target < snapshot.size())
+                return snapshot.get(target);
+
+            if (mode == MediaStatus.REPEAT_MODE_REPEAT_ALL)
+                return snapshot.get((target + snapshot.size()) % snapshot.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void stopQueue() {
@@ -320,7 +421,8 @@
         }
 
         /**
-         * Rebuilds the mirror, the current item and the empty flag from the latest MediaStatus.
+         * Rebuilds the mirror, the current item, the repeat mode, the preloaded item and the empty
+         * flag from the latest MediaStatus.
          */
         private void syncQueue() {
             try {
@@ -334,8 +436,10 @@
                     if (status != null) {
                         items = status.getQueueItems();
 
-                        setCurrentItemId(CastQueueManager.this, status.getQueueRepeatMode());
+                        setCurrentItemId(CastQueueManager.this, status.getCurrentItemId());
+                        setRepeatMode(CastQueueManager.this, status.getQueueRepeatMode());
                         setCurrentItem(CastQueueManager.this, status.getQueueItemById(status.getCurrentItemId()));
+                        setPendingItem(CastQueueManager.this, status.getQueueItemById(status.getPreloadedItemId()));
                     }
                 }
 
@@ -416,6 +520,10 @@
         instance.currentItemId = id;
     }
 
+    static void setRepeatMode(CastQueueManager instance, int mode) {
+        instance.repeatMode = mode;
+    }
+
     static void setPendingItem(CastQueueManager instance, MediaQueueItem item) {
         instance.pendingItem = item;
     }
